When a customer picks the base quality for a camera and the pick ends up in the manager request flow, the request names the quality that is connected now, not the one the customer chose. The manager therefore reads a request for a resolution the camera already has, and the wish to go back to the base quality is lost. The request should name the picked quality, as it does for every other pick. The change-quality sheet must still receive the connected quality for a base pick, and a base pick with nothing connected should still do nothing.

The callback looks up the picked variant and goes on only if that variant is not connected. It then keeps one mutable variable, `quality`, which starts as the pick. If the pick has the offer code `VIDC_QUALITY_BASE`, `quality` is overwritten with the first connected entry of `qualities`. From that point on the original pick is no longer used, and everything below works with `selectedQuality`, which is whatever `quality` ended up holding.

Two different things are derived from that single value. One is the argument for the change-quality sheet in the ORDER branch, where the existing comment says that the base quality is processed through the connected one. The other is `serviceName`, the text handed to the manager request, both as an argument of the navigation action and through `setServiceName`. For the sheet the swap is intended. For the text it is wrong, because the text is built after the swap and so describes the quality the customer wants to leave.

Suppose the connected entry's `getQualityName()` returns "1080p" and the base entry's returns "Базовое". Picking the base entry today sets `quality` to the 1080p entry, so `serviceName` becomes "Разрешение видеопотока 1080p". If the destination is REQUEST, the manager is asked for 1080p, which the camera already has. With the new lines the same pick gives "Разрешение видеопотока Базовое", while the ORDER branch still passes the 1080p entry to the sheet.

A pick that is not the base quality shows which meaning the text is supposed to have. If 1080p is connected and the customer picks an entry named "720p", no swap takes place and the request says "Разрешение видеопотока 720p", which is the wanted quality. So the name stands for the target of the request, and the base pick is the only case that breaks this. For the 720p pick the new lines produce the same text and the same sheet argument as before.

The cause is that one variable carries two roles, so I separate them. The pick gets its own name, `pickedQuality`, and is never reassigned. The substitution moves into a small private function, `qualityToProcess`, which returns the connected entry for a base pick and the pick itself otherwise. Its result is called `processedQuality` and goes only to the change-quality sheet. I also rename the text to `pickedServiceName`, because with two qualities in scope the reader should see at the point of use which one it describes.

A smaller fix would be to build the text before the swap and leave `quality` mutable. That corrects the result, but it makes the order of two statements carry the meaning, and the next person to tidy the block could easily bring the mistake back. The opposite option, dropping the swap and passing the base entry to the sheet, would change what the sheet works with. The existing comment describes that substitution as deliberate, so I leave it alone.

One edge case is a base pick when no entry in `qualities` is connected. `firstOrNull` then yields null, and the present code starts no order. I keep that behaviour: `qualityToProcess` returns null and the safe call skips the block. One could argue that the manager request needs only the pick and could go ahead anyway. However, with nothing connected there is no quality to process the change through, and the existing comment records the outcome as known. Changing it would be a separate decision.

The comments need to follow the code. The header says that the base pick is swapped for the connected quality, which would now be only half of the story. The comment on ORDER speaks of the chosen quality, which is inaccurate for a base pick even today. The comment on REQUEST should state that the service name is that of the pick. The constructor and the signature of `invoke` stay as they are, so `CameraSettingBottomFragment`, which constructs this callback, needs no adjustment. I still have to check that `getQualityName()` gives readable text for the base entry, since that text now reaches the manager; it probably does, as the base entry is an ordinary `RecyclerQualityRecordModel` in the same map.

A test should pin down the two roles separately. With one connected entry and a base pick, the REQUEST destination should receive the base entry's name in both places where the service name is passed, and the ORDER destination should receive the connected entry. A pick of another unconnected quality should use that entry for both destinations. A base pick with nothing connected should launch nothing, and so should a pick of an entry that is already connected.

@@ -1,9 +1,9 @@
 /*
  * Handles a pick in the video-resolution list of the camera settings sheet. invoke looks up the
- * picked variant, ignores qualities already connected, swaps a base-quality pick for the currently
- * connected quality, and starts a stream-resolution order through
+ * picked variant, ignores qualities already connected, and starts a stream-resolution order through
  * launchProcessingOrderOrRequestDestination. Its destination callback then navigates either to the
- * change-quality sheet or to the manager request flow.
+ * change-quality sheet or to the manager request flow. For a base-quality pick the sheet gets the
+ * currently connected quality, while the manager request still names the base quality.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.video_observation.bottoms
 
@@ -24,21 +24,17 @@
     override fun invoke(variantId: Int) {
         // Ids missing from the map are ignored, as are picks of a quality that is already
         // connected.
-        mapQualityIdVariantToService[variantId]?.let {
-            if(it.isConnected.not()) {
+        mapQualityIdVariantToService[variantId]?.let { pickedQuality ->
+            if(pickedQuality.isConnected.not()) {
                 // camera is read once here and reused by both the order parameters and the ORDER
                 // navigation.
                 val camera              = fragment.cameraNavArgs.camera
-                var quality: RecyclerQualityRecordModel? = it
 
-                // Choosing the base quality is processed through the currently connected quality
-                if (quality?.offerCode == "VIDC_QUALITY_BASE")
-                    // If no quality is connected, this yields null and the let below starts no
-                    // order.
-                    quality = qualities.firstOrNull { qualityRecord -> qualityRecord.isConnected }
-
-                quality?.let { selectedQuality ->
-                    val serviceName = "Разрешение видеопотока ${selectedQuality.getQualityName()}"
+                // Without a quality to process no order is started.
+                qualityToProcess(pickedQuality)?.let { processedQuality ->
+                    // Named after the pick, not after the quality it is processed through: the
+                    // manager has to see what the customer wants to switch to.
+                    val pickedServiceName = "Разрешение видеопотока ${pickedQuality.getQualityName()}"
                     launchProcessingOrderOrRequestDestination(
                         config = APP_CONFIG?.products?.get(
                             "PRODUCT_CCTV_VIDEO_STREAM_RESOLUTION"
@@ -51,29 +47,30 @@
                         ),
                         destination = { destinationType ->
                             when (destinationType.type) {
-                                // ORDER opens the change-quality sheet with the chosen quality and
-                                // the camera.
+                                // ORDER opens the change-quality sheet with the quality to process
+                                // (the connected one for a base-quality pick) and the camera.
                                 DestinationType.ORDER -> {
                                     fragment.findNavController().navigate(
                                         CameraSettingBottomFragmentDirections.actionCameraSettingBottomFragmentToChangeQualityRecordingBottomFragment(
-                                            selectedQuality,
+                                            processedQuality,
                                             camera
                                         )
                                     )
                                 }
                                 // REQUEST opens the manager request flow for the camera's
                                 // connection point, with the destination's title formatted around
-                                // the service label and its description params; any other
-                                // destination type does nothing.
+                                // the service label and its description params. The service name is
+                                // always that of the picked quality. Any other destination type
+                                // does nothing.
                                 DestinationType.REQUEST -> fragment.findNavController().navigate(
                                     CameraSettingBottomFragmentDirections.actionToManagerProblemNavGraph(
                                         fragment.cameraNavArgs.point.toRecyclerConnectionPoint(),
                                         fragment.resources.getString(destinationType.title, "Разрешение видеопотока"),
                                         fragment.getString(destinationType.description),
-                                        serviceName,
+                                        pickedServiceName,
                                         destinationType.requestType
                                     )
-                                        .setServiceName(serviceName)
+                                        .setServiceName(pickedServiceName)
                                         .setDescriptionParams(destinationType.descriptionParams)
                                 )
                                 else -> {}
@@ -84,4 +81,15 @@
             }
         }
     }
+
+    // Returns the quality the change-quality sheet has to work with. Choosing the base quality is
+    // processed through the currently connected quality, so the result is null when the base quality
+    // is picked and nothing is connected. Any other pick is processed as it is.
+    private fun qualityToProcess(
+        pickedQuality: RecyclerQualityRecordModel
+    ): RecyclerQualityRecordModel? =
+        if (pickedQuality.offerCode == "VIDC_QUALITY_BASE")
+            qualities.firstOrNull { qualityRecord -> qualityRecord.isConnected }
+        else
+            pickedQuality
 }
